The camera preview is sized against the first layout size the process ever saw. After a rotation, or when a second preview view has different dimensions, the picture is fitted to the wrong box and can come out portrait on a landscape screen. Merely asking which preview size suits a view also overwrites that view's live layout values.

Each preview view should be fitted to its own requested area, following the current screen when it asks to fill it. Choosing a size should leave the view alone, setViewSize should change it only on the UI thread, and setViewSize should accept any parent layout.

The trouble starts with layoutWidth and layoutHeight, two static ints. rememberLayoutSize fills them on the first call to setViewSize, and once both are positive nothing replaces them. resolveLayoutParams then writes them over whatever it has just worked out, for any SurfaceView it is given. One pair of numbers therefore describes every preview view in the process, in every orientation.

There is a good reason for remembering something. setViewSize writes a scaled-down size back into the view, so a later call that read the view's own params would start from the shrunk box and shrink it further. I have to keep that protection. What is wrong is the scope of the memory and the kind of value it holds.

Take a view that asks for MATCH_PARENT on a 1080x1920 portrait screen, with a 1440x1080 preview. The first call resolves to 1080x1920, swaps the target to 1920x1080, gets a scale of 1.0 and ends at 1080x1440. That is correct. Now the screen turns to 1920x1080. The metrics branch may yield the new size, but the remembered 1080x1920 overrides it, isLand is false, and the view again becomes 1080x1440. On a screen 1080 pixels high that is both too tall and the wrong way round.

A second view shows the same fault without any rotation. Suppose it is fixed at 600x800 and gets a 640x480 preview after the first view has been measured. Today the target is still 1920x1080 in landscape order, the ratios are about 0.333 and 0.444, and the result is 1080x1440, far outside the 600x800 it asked for.

The other weakness is that resolveLayoutParams works directly on the object returned by getLayoutParams. pickSizeForView only wants two numbers to hand to pickBestPreviewSize, yet it leaves screen pixels in the live params, so a MATCH_PARENT view silently stops being one. setViewSize does the same on the calling thread and only then posts setLayoutParams, so the post protects the call but not the field writes that came before it.

I considered keeping the statics and storing one pair per orientation. That would cure the rotation case but not the second view, and it would still freeze pixel values measured in an earlier window. Clearing the statics at some lifecycle point would depend on callers remembering to do it. Neither addresses the real mismatch, which is that the value belongs to a view.

So I remember, for each SurfaceView, the size it asked for before it was first fitted, and I keep it unresolved. If the request is MATCH_PARENT or WRAP_CONTENT, the negative number itself is stored and turned into screen pixels on each use. Rotation then needs no special handling, because the display metrics are read afresh. A fixed request stays fixed.

The store is a WeakHashMap keyed by the view, so a static field does not keep a discarded view and its context alive. The values must not refer back to the view, or the weak keys would be useless, so they are a small immutable pair of ints called LayoutSize. Because the fitting work probably runs on a camera thread at times while the posted task runs on the UI thread, the two methods that touch the map are synchronized.

With resolution returning a LayoutSize, the scaling has to work on plain numbers too. I move the arithmetic into fitInside and leave fitLayoutParams as a thin public method around it. Its contract stays: it casts to FrameLayout.LayoutParams, returns those params unchanged when the sizes are equal, and otherwise writes the fitted size into them. The float ratios and the Math.ceil rounding are the same expressions as now, so no pixel moves for the same inputs.

setViewSize no longer goes through that cast. It computes the fitted pair first, and inside the posted task it fetches the view's current params, sets both fields and calls setLayoutParams. Reusing the view's own params keeps margins and gravity. It also means a parent other than FrameLayout no longer causes a ClassCastException here. A caller that reads the params straight after setViewSize now sees the old values until the task runs, which is what posting already implied.

Order matters inside setViewSize. The request is recorded synchronously, before the task is posted, so by the time the fitted pixels reach the view the request is already safe. A second call made while the first task is pending finds the stored request and computes from the same area. In pickSizeForView I do not record anything; it reads the stored request if there is one, and otherwise the view's present params.

Zero needs some care. Today a resolved zero dimension does not lock the statics, because the guard is <= 0. A view held at 0x0 until the camera is ready must not be pinned there, so I skip storing a fixed request with a zero side. A request such as zero by MATCH_PARENT still resolves to the whole screen, so that one is stored. One limit stays as it is now for a single view: if its owner later assigns a new fixed size, the first request still wins.

Working the examples through the new lines, the rotated MATCH_PARENT view resolves to 1920x1080, counts as landscape, and a 1440x1080 preview gives 1440x1080. The fixed 600x800 view swaps its target to 800x600, both ratios are 0.8, the fit is 800x600, and swapping back gives exactly 600x800. The first portrait call still gives 1080x1440. When the preview equals the swapped target, fitInside hands the target back and the swap restores 1080x1920, as today.

A test should pin those results, with two views in one process and with one view whose metrics change between calls. It should also check that pickSizeForView leaves MATCH_PARENT in the params, that repeated setViewSize calls do not shrink the view progressively, and that nothing changes in the params before the posted task runs. MzCameraView calls setViewSize and CameraManager2 calls pickSizeForView; both signatures stay as they are, so neither caller needs to change.

@@ -3,8 +3,9 @@
  * captured media in files and an attachment table. Size selection sorts the camera's list with
  * CameraSizeComparator and scans it against the static pixel targets. selectCameraSize first
  * reuses the size stored by saveLastSize in AppSettings. For the preview, pickSizeForView and
- * setViewSize start from the same resolved layout size (screen pixels or the first size
- * remembered), and setViewSize scales the view through fitLayoutParams. saveVideoRecord appends
+ * setViewSize start from the same resolved layout size: what that view asked for before it was
+ * first fitted, or the current screen pixels if it asked to fill or wrap. setViewSize scales that
+ * size through fitInside and touches the view only in a posted task. saveVideoRecord appends
  * ExifData bytes, writes GPS EXIF tags and then inserts an AdjunctRecord, in that order.
  */
 package app.camera2;
@@ -32,6 +33,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adjunct.AdjunctManager;
 import adjunct.AdjunctRecord;
@@ -58,6 +61,33 @@
      * isTooLarge and findSmallerSize compare against it.
      */
     public static int pixelLimit = 12000000; //默认像素
+
+    /**
+     * A width and height pair for sizing the preview, kept apart from any view's live params.
+     */
+    private static final class LayoutSize {
+        final int width;
+        final int height;
+
+        LayoutSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        LayoutSize swapped() {
+            return new LayoutSize(height, width);
+        }
+
+        boolean isLandscape() {
+            return width > height;
+        }
+
+        // Negative values are MATCH_PARENT or WRAP_CONTENT.
+        boolean followsScreen() {
+            return width < 0 || height < 0;
+        }
+    }
+
     /**
      * Opens the file in append mode, so the bytes go after any existing content; errors are
      * printed and not rethrown, so callers cannot see a failed write.
@@ -187,20 +217,31 @@
         // Equal sizes return the params unchanged.
         if (contentw == targetw && contenth == targeth)
             return lp;
+        LayoutSize fitted = fitInside(new LayoutSize(targetw, targeth), contentw, contenth);
+        lp.width = fitted.width;
+        lp.height = fitted.height;
+        return lp;
+    }
+
+    /**
+     * Largest size with the content's aspect that fits inside the target; works on numbers only
+     * and leaves every view alone.
+     */
+    private static LayoutSize fitInside(LayoutSize target, int contentw, int contenth) {
+        if (contentw == target.width && contenth == target.height)
+            return target;
         // Scales the content by the larger of the two ratios, so the result fits inside the target
         // with the content's aspect kept. For example, a 1920x1080 target with 640x480 content
         // gives a scale of 0.444 and a size of 1440x1080.
-        float widthRatio = 1.0f * contentw / targetw;
-        float heightRatio = 1.0f * contenth / targeth;
+        float widthRatio = 1.0f * contentw / target.width;
+        float heightRatio = 1.0f * contenth / target.height;
         float scale = Math.max(heightRatio, widthRatio);
 
         // Rounding up keeps a fractional result from falling a pixel short, as in 480 / 0.444 =
         // 1080.
         int scaledWidth = (int) Math.ceil(contentw / scale);
         int scaledHeight = (int) Math.ceil(contenth / scale);
-        lp.width = scaledWidth;
-        lp.height = scaledHeight;
-        return lp;
+        return new LayoutSize(scaledWidth, scaledHeight);
     }
 
     /**
@@ -281,35 +322,40 @@
 
     }
 
-    // first layout size seen, reused for later layouts
-    private static int layoutWidth, layoutHeight;
-
-    private static ViewGroup.LayoutParams resolveLayoutParams(SurfaceView cameraSurface) {
-        final ViewGroup.LayoutParams lp = cameraSurface.getLayoutParams();
-        // Negative values are MATCH_PARENT or WRAP_CONTENT, so the screen's pixel size is used
-        // instead.
-        if (lp.width < 0 || lp.height < 0) {
-            // layoutparams doesn't have any initial info
+    // size each view asked for before it was first fitted; weak keys let discarded views go
+    private static final Map<SurfaceView, LayoutSize> requestedSizes =
+            new WeakHashMap<SurfaceView, LayoutSize>();
+
+    /**
+     * Area the preview may use in this view, in pixels. The view's params are only read.
+     */
+    private static LayoutSize resolveLayoutSize(SurfaceView cameraSurface) {
+        final LayoutSize requested = getRequestedSize(cameraSurface);
+        // The screen size is read on every call, so it follows a rotation.
+        if (requested.followsScreen()) {
             final DisplayMetrics metrics = cameraSurface.getContext().getResources().getDisplayMetrics();
-            lp.width = metrics.widthPixels;
-            lp.height = metrics.heightPixels;
-        }
-        // After rememberLayoutSize has run, the first size overrides both values. setViewSize
-        // writes a scaled-down size back to the view, so without this a later call would start
-        // from the already shrunk view.
-        if (layoutWidth > 0 && layoutHeight > 0) {
-            lp.width = layoutWidth;
-            lp.height = layoutHeight;
-        }
-        return lp;
-    }
-
-    private static void rememberLayoutSize(ViewGroup.LayoutParams lp) {
-        // Keeps only the first size; while both stored values are positive, later calls change
-        // nothing.
-        if (layoutWidth <= 0 || layoutHeight <= 0) {
-            layoutWidth = lp.width;
-            layoutHeight = lp.height;
+            return new LayoutSize(metrics.widthPixels, metrics.heightPixels);
+        }
+        return requested;
+    }
+
+    private static synchronized LayoutSize getRequestedSize(SurfaceView cameraSurface) {
+        // setViewSize writes a scaled-down size back to the view, so a stored request goes before
+        // the view's present params; otherwise a later call would start from the shrunk view.
+        LayoutSize requested = requestedSizes.get(cameraSurface);
+        if (requested == null) {
+            final ViewGroup.LayoutParams lp = cameraSurface.getLayoutParams();
+            requested = new LayoutSize(lp.width, lp.height);
+        }
+        return requested;
+    }
+
+    private static synchronized void rememberRequestedSize(SurfaceView cameraSurface) {
+        // An earlier request comes back from getRequestedSize, so the first one is kept.
+        final LayoutSize requested = getRequestedSize(cameraSurface);
+        // A fixed size with a zero side is not stored, so the view is not pinned to it.
+        if (requested.followsScreen() || (requested.width > 0 && requested.height > 0)) {
+            requestedSizes.put(cameraSurface, requested);
         }
     }
 
@@ -443,42 +489,38 @@
 
         // Uses the resolved size, not the view's current size, which setViewSize may already have
         // shrunk.
-        ViewGroup.LayoutParams lp = CameraHelper.resolveLayoutParams(view);
-
-        return pickBestPreviewSize(choices, lp.width, lp.height);
+        final LayoutSize area = resolveLayoutSize(view);
+
+        return pickBestPreviewSize(choices, area.width, area.height);
     }
 
     public static void setViewSize(final SurfaceView cameraSurface, final Size previewSize) {
-        ViewGroup.LayoutParams lp = CameraHelper
-                .resolveLayoutParams(cameraSurface);
-        // Orientation is taken before scaling, from the screen or remembered size.
-        boolean isLand = lp.width > lp.height;
-        // Stores the size from before scaling, so later resolveLayoutParams calls return it.
-        CameraHelper.rememberLayoutSize(lp);
-        if (isLand)
-            lp = CameraHelper.fitLayoutParams(cameraSurface, lp.width,
-                    lp.height, previewSize.width, previewSize.height);
-        else {
+        // Stored before the task below is posted, so the fitted size never counts as a request.
+        rememberRequestedSize(cameraSurface);
+        final LayoutSize area = resolveLayoutSize(cameraSurface);
+        final LayoutSize fitted;
+        // Orientation is taken before scaling, from the screen or requested size.
+        if (area.isLandscape()) {
+            fitted = fitInside(area, previewSize.width, previewSize.height);
+        } else {
             // Target dimensions are swapped so they compare in landscape order with the preview
             // size. For example, a 1080x1920 view with a 1440x1080 preview scales by 1.0 to
             // 1440x1080, then swaps to 1080x1440.
-            lp = CameraHelper.fitLayoutParams(cameraSurface, lp.height,
-                    lp.width, previewSize.width, previewSize.height);
+            LayoutSize scaled = fitInside(area.swapped(), previewSize.width, previewSize.height);
             // portrait: keep the width as the shorter side
-            if (lp.width > lp.height) {
-                int tm = lp.height;
-                lp.height = lp.width;
-                lp.width = tm;
-            }
-        }
-        final ViewGroup.LayoutParams lpf = lp;
+            fitted = scaled.isLandscape() ? scaled.swapped() : scaled;
+        }
         // View.post runs the layout change on the view's UI thread message queue.
         cameraSurface.post(new ContextTask(
                 cameraSurface.getContext()) {
 
             @Override
             public void run_try(Context context) {
-                cameraSurface.setLayoutParams(lpf);
+                // The view's own params are reused, so margins and gravity are kept.
+                ViewGroup.LayoutParams lp = cameraSurface.getLayoutParams();
+                lp.width = fitted.width;
+                lp.height = fitted.height;
+                cameraSurface.setLayoutParams(lp);
             }
         });
     }
